Media file lists can only be ordered newest first, because that is the only ordering the entry type defines. Users browsing recordings and snapshots sometimes want to read a day from the morning onward, or start with the oldest captures. They should be able to get an oldest-first list in which each day's title row still sits directly above that day's files. Today's newest-first order must stay exactly as it is. The new order must also not crash on title rows that have no path, and it must give a stable, consistent result when entries share a time.

Right now the only ordering this bean offers is its `compareTo`. When `TimeZoneUtil.twoTimeIsSameDay` reports the two times on the same day, a title on this side returns -1 and a title on the other side returns 1. Otherwise the later time returns -1. On different days only the time decides, again with the later time first. Anything that sorts a list of these beans therefore gets newest first, and there is no way to ask for the other direction without writing a comparator somewhere else that would have to copy the title-before-files rule.

The obvious shortcut is to reverse `compareTo`, for example by wrapping it in a reversing comparator. That is wrong here. Reversing would also flip the title rule, so each day's title row would land after that day's files instead of above them. The title's position relative to its own day must stay the same in both directions. Only the order of days, and the order of files within a day, should flip.

A second problem with reusing `compareTo` is its fallthrough. When the times are equal and the paths differ, it ends on `return -1` no matter which side is asked. The same happens when both sides are titles on the same day, because the `this.isTitle()` branch fires first. So for two distinct files with the same time, a.compareTo(b) and b.compareTo(a) both say "I come first". The first line of the method also calls `this.getFilePath().equals(...)`. The presenter builds title rows with only `setTitle`, `setFileCreatTime` and `setFileCount`, so those rows probably carry no path, and any comparison with such a title on the left would throw. I do not want the new ordering to inherit either flaw.

I leave `compareTo` untouched. Callers and the existing newest-first screens get exactly what they get today, including its quirks. Changing its results is outside what is asked, and the natural ordering of the class is something other code may lean on. The new ordering lives next to it as a separate comparison, and the choice between them goes through a small static entry point.

The oldest-first comparison is a plain lexicographic key: day, then title before non-title, then time ascending, then path. In code, I first check `twoTimeIsSameDay`. If it holds and exactly one side is a title, the title wins. Otherwise the earlier time comes first, whether the two entries share a day or not. Only when the times are equal do I fall back to the paths. Because the day is a monotonic function of the time, comparing plain times across different days agrees with comparing days, so the key stays transitive.

The path tie-break uses a null-safe comparison that puts a missing path first and otherwise uses `String.compareTo`. Two title rows at the same time with no path compare as 0. A title row against a file never reaches this step on the same day, because the title check settles it first. Two distinct files with the same time get opposite signs depending on the side asked, which is what a sort needs to be stable and to avoid contract violations.

The selector is an int with two public constants, `SORT_NEWEST_FIRST` and `SORT_OLDEST_FIRST`, rather than an enum. An int fits how this codebase already passes types around: `fileType` is a bare int and the presenter passes `int type`. It is also trivially storable in a preference or a Bundle if a screen wants to remember the choice. Any value other than `SORT_OLDEST_FIRST` falls back to newest first, so an unknown or stale stored value degrades to today's behaviour instead of failing.

`getComparator(int)` returns one of two shared, stateless comparator instances. The newest-first one simply delegates to `a.compareTo(b)`, so newest first through the new entry point is the same ordering as the natural one, by construction. The oldest-first one calls a private instance method on the bean. I also add `sort(List, int)`, a thin wrapper around `Collections.sort` that ignores a null list, so the presenter and the fragment can sort in one call without each reaching for the comparator.

The natural ordering tolerates `o == null`, so the oldest-first comparator should not be the first thing to blow up on a null element either. It puts nulls at the end: two nulls compare as 0, a null on the left returns 1 and a null on the right returns -1. This is a consistent rule, unlike the one-sided `-1`, and it keeps nulls out of the way of real rows.

Take an example with two files on one day, neither a title, at times 1000 and 2000. Today, the entry at 2000 compared with the one at 1000 yields -1, so 2000 comes first. Through `getComparator(SORT_NEWEST_FIRST)` it still yields -1. Through `getComparator(SORT_OLDEST_FIRST)` it yields 1, so 1000 comes first. Now add a title row at 1500 on the same day. In both orders the title compares -1 against either file, so the list reads title, 2000, 1000 newest first and title, 1000, 2000 oldest first.

For the tie case, take two files at time 1000 with paths "a" and "b". Today `compareTo` returns -1 in both directions. Under oldest first, "a" against "b" gives the negative result of `"a".compareTo("b")`, and "b" against "a" gives the positive mirror, so "a" reliably lands first. A title with a null path compared against another title with a null path at the same time gives 0 instead of an exception.

Besides the new members, the documentation has to follow. The class header should mention that an oldest-first order exists and keeps titles above their day. The `compareTo` Javadoc should say that it is the newest-first ordering and point to the selector for the other one, so nobody reverses it by hand. Nothing in the Parcel methods changes. The written and read fields stay identical, so any in-flight or restored parcels are unaffected.

Tests should pin down several things. Newest first through the selector must agree with `compareTo` on a mixed list. Oldest first must put every day's title immediately before that day's files, with the days ascending. Equal-time distinct entries must give opposite signs when swapped. Title rows without a path must sort without throwing. An unknown sort value must behave like newest first. A null list passed to `sort` must be a no-op.

Callers need no changes today. They keep calling `compareTo` or sorting naturally and get the same order. A screen that wants the oldest-first view opts in by passing `SORT_OLDEST_FIRST` to `sort` or `getComparator`.

@@ -2,7 +2,8 @@
  * Describes one row of a media file list, either a file identified by a cloud id or a local path,
  * or a title row, along with its owning device, file type, time and selection state. It travels
  * between Android components as a Parcelable. It sorts through compareTo, which puts newer entries
- * first and, within one day, a title row ahead of that day's files.
+ * first and, within one day, a title row ahead of that day's files. A list can also be put oldest
+ * first, still with each day's title row ahead of that day's files, through getComparator or sort.
  */
 package com.ml.yunmonitord.model;
 
@@ -12,6 +13,10 @@
 
 import com.ml.yunmonitord.util.TimeZoneUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MediaFileBean implements Parcelable,Comparable<MediaFileBean>{
 
     /**
@@ -50,6 +55,37 @@
     boolean isTitle;
 
     int fileCount;
+
+    /**
+     * Sort order that puts newer entries first, the same order as compareTo.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+
+    /**
+     * Sort order that puts older entries first, with each day's title row still ahead of that
+     * day's files.
+     */
+    public static final int SORT_OLDEST_FIRST = 1;
+
+    private static final Comparator<MediaFileBean> NEWEST_FIRST_COMPARATOR = new Comparator<MediaFileBean>() {
+        @Override
+        public int compare(MediaFileBean a, MediaFileBean b) {
+            return a.compareTo(b);
+        }
+    };
+
+    private static final Comparator<MediaFileBean> OLDEST_FIRST_COMPARATOR = new Comparator<MediaFileBean>() {
+        @Override
+        public int compare(MediaFileBean a, MediaFileBean b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareOldestFirst(b);
+        }
+    };
 
     public int getFileCount() {
         return fileCount;
@@ -164,7 +200,32 @@
     };
 
     /**
-     * Orders entries newest first. An equal path with an equal time gives 0. When
+     * Returns the ordering for the given sort order. SORT_NEWEST_FIRST gives the same order as
+     * compareTo. SORT_OLDEST_FIRST puts older days first and, within one day, the title row first
+     * and then that day's files from the earliest time to the latest. Any other value falls back
+     * to SORT_NEWEST_FIRST.
+     */
+    public static Comparator<MediaFileBean> getComparator(int sortOrder) {
+        if (sortOrder == SORT_OLDEST_FIRST) {
+            return OLDEST_FIRST_COMPARATOR;
+        }
+        return NEWEST_FIRST_COMPARATOR;
+    }
+
+    /**
+     * Sorts the list in place in the given sort order, see getComparator. A null list is left
+     * alone.
+     */
+    public static void sort(List<MediaFileBean> list, int sortOrder) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, getComparator(sortOrder));
+    }
+
+    /**
+     * Orders entries newest first; this is the SORT_NEWEST_FIRST order, and getComparator gives
+     * the oldest first order without reversing this one. An equal path with an equal time gives 0. When
      * TimeZoneUtil.twoTimeIsSameDay reports both times on the same day, a title on this side sorts
      * before the other entry and a title on the other side sorts after this one; otherwise the
      * later time sorts first. On different days only the time decides.
@@ -199,4 +260,37 @@
         // this entry before the other.
         return -1;
     }
+
+    /**
+     * Orders entries oldest first. When TimeZoneUtil.twoTimeIsSameDay reports both times on the
+     * same day and only one of the two is a title row, the title sorts first. Otherwise the
+     * earlier time sorts first. Entries with equal times are ordered by path, with a missing path
+     * first, so two distinct entries never both report themselves as coming first.
+     */
+    private int compareOldestFirst(@NonNull MediaFileBean o) {
+        if (TimeZoneUtil.twoTimeIsSameDay(this.getFileCreatTime(), o.getFileCreatTime())) {
+            if (this.isTitle() != o.isTitle()) {
+                return this.isTitle() ? -1 : 1;
+            }
+        }
+        if (this.getFileCreatTime() < o.getFileCreatTime()) {
+            return -1;
+        } else if (this.getFileCreatTime() > o.getFileCreatTime()) {
+            return 1;
+        }
+        return comparePath(this.getFilePath(), o.getFilePath());
+    }
+
+    /**
+     * Compares two paths, either of which may be missing; a missing path sorts first.
+     */
+    private static int comparePath(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
